The facade can insert a row only when its id is free and delete one only when it exists. Nothing replaces a stored row. Callers that want to overwrite a best record or the help-dialog flag must first delete by id and then save, which takes two calls and two results to check. The saves also repeat the same failure recovery three times. A single call is wanted for each of the three record types that stores the given object under its id, whether or not a row with that id is already there. It should report success, and on failure recover the same way a failed save does.

Today the facade has three groups of methods, one for each record type, and each group has the same shape. `obtenerX` returns the managed array. `guardarX` looks the id up and inserts only when the lookup gives null, so an existing id returns false and leaves the stored row as it was. `eliminarX` looks the id up and removes the row only when it is there. No method stores an object regardless of what is already present.

Because of that gap, updating a value means two calls. The game screen calls `eliminarRecord(new ModeloRecord(level,0))` and then `guardarRecord(nuevo_record)`. The main activity calls `eliminarModeloAyuda(new ModeloAyuda(ID_AYUDA, true))` and then `guardarModeloAyuda(...)`. Each caller has to know the save refuses an existing id and has to remove the row first. Each also quietly ignores the two booleans it gets back. The facade exists to turn database work into simple yes/no answers, so the replace-or-insert step belongs here as a single operation with one answer.

I plan to add one replace method per type: `reemplazarRecord`, `reemplazarModeloAyuda` and `reemplazarModeloAdd`. Each looks the id up through the same `obtenerX(id)` the save and delete already use. If a row comes back, it removes it through the existing `eliminarX` call on the service, then inserts the copy through the existing `crearX` call, and returns true. I only call service methods this file already calls, with the same arguments.

I also considered just changing `guardarX` to overwrite. That would change what callers get today: the save is documented to return false and leave the row untouched for an existing id. Overwriting would break that, so the save keeps its meaning and replacing gets its own name.

The order of the two steps matters. Deletion goes by id, and the existing comment on `eliminarRecord` says the stored row with `record.getId()` is removed whichever object is passed. So handing the new object to the delete removes the old row with the same id, which is exactly the row I want gone. After that the id is free and `crearX` inserts the copy.

The two steps are not one transaction. The service probably opens and commits its own write transaction inside each call, so I cannot wrap both in an outer one from here without risking a nested-transaction failure. This means a failure after the removal and before the insert leaves no row for the id. That is the same exposure callers have now with their two separate calls, so it is no worse. I still state it in the javadoc so nobody assumes atomicity.

On failure, the replace methods do what the saves do. They close the service's Realm and build a new service on a freshly fetched default instance, then return false. A failed insert may leave the Realm in a bad state, so the replace should recover the same way. The deletes keep their current behaviour of returning false without touching the service, as their comment says. I leave that alone because the task does not ask for it.

Adding three more catch blocks with the same recovery would make six copies of the same two lines. I move the recovery into one private helper, `reiniciarServicioBD`, which calls `limpiarServicioBD()` and then assigns `new ServicioBD(Realm.getDefaultInstance())`. The three saves and the three replaces all call it. The save behaviour is unchanged: the same two statements run in the same order, and the catch blocks still return false. The explanatory comment in `guardarRecord`'s catch stays, since it still describes what happens.

Some comments become false once replace exists, and I fix them. The class header says the service is swapped "when a save fails". The field comment says the field is reassigned in the save catch blocks. The `obtenerRecords` javadoc warns that a failed save closes the Realm behind the returned array. Each of these now has to mention a failed replace as well. The header also gains a sentence describing what a replace does.

Here is an example with a record with id 6 and value 20 already stored. Under the present lines, `guardarRecord(new ModeloRecord(6, 35))` finds the row, returns false, and the stored value stays 20. Under the new lines that call gives the same answer. `reemplazarRecord(new ModeloRecord(6, 35))` finds the row, removes it, inserts the new copy, and returns true, so the stored value for id 6 is 35.

When the id is absent, as with id 8 in the test, `reemplazarRecord(new ModeloRecord(8, 30))` finds nothing, skips the removal, inserts, and returns true. That is the same outcome `guardarRecord` gives for a free id, so replace acts as a plain save there. The help flag works the same way: `reemplazarModeloAyuda(new ModeloAyuda(ID_AYUDA, false))` leaves exactly one help row holding false, whatever was stored before.

A few edge cases. A null argument makes `record.getId()` throw inside the try, so replace resets the service and returns false, just as the save does for the same input. After any failed replace, arrays obtained earlier from `obtenerX` belong to a closed Realm and can no longer be read. That is the existing hazard of a failed save, and the updated javadoc says so. The facade stays confined to the thread that built it, because the helper fetches the default instance on the calling thread just as the old catch blocks did.

Callers do not have to change. The existing delete-then-save sequences still compile and behave as before. Switching the game screen and the main activity to the single call is a reasonable follow-up, but it is separate from this file.

Tests should pin down four things. First, replacing an existing id returns true and afterwards exactly one row with that id holds the new value; for example, store (6, 20), replace with (6, 35), and read back one record with 35. Second, replacing an absent id returns true and adds a row. Third, `guardarRecord` on an existing id still returns false and does not overwrite, so the new path is shown not to leak into the old one. Fourth, the same checks for `ModeloAyuda` and `ModeloAdd`, since each type goes through its own service calls.

@@ -1,10 +1,11 @@
 /*
  * Wraps a ServicioBD bound to the default Realm and turns its lookups, inserts and deletes for
  * three record types into boolean results. Each save looks the id up first and inserts only when
- * it is absent. Each delete confirms the id exists before removing it. When a save fails, the
- * service's Realm is closed and a new service on a freshly fetched default instance takes its
- * place, so later calls run against the replacement. Realm instances are thread-confined, so the
- * facade belongs to the thread that constructed it.
+ * it is absent. Each delete confirms the id exists before removing it. Each replace removes any
+ * row with the id and then inserts the copy, so the object ends up stored either way. When a save
+ * or replace fails, the service's Realm is closed and a new service on a freshly fetched default
+ * instance takes its place, so later calls run against the replacement. Realm instances are
+ * thread-confined, so the facade belongs to the thread that constructed it.
  */
 package com.norvilix.floresdeamor.Realm;
 
@@ -13,8 +14,8 @@
 public class FacadeRealm {
 
     /**
-     * Reassigned in the save catch blocks, so over the facade's life it can point to a different
-     * Realm instance.
+     * Reassigned whenever a save or replace fails, so over the facade's life it can point to a
+     * different Realm instance.
      */
     private ServicioBD servicioBD;
 
@@ -25,8 +26,17 @@
     }
 
     /**
-     * The array holds managed objects from the current Realm; once a failed save closes that
-     * Realm, those objects can no longer be read.
+     * Closes the service's Realm and replaces the service with one on a newly fetched default
+     * Realm, so later calls run against the replacement.
+     */
+    private void reiniciarServicioBD(){
+        servicioBD.limpiarServicioBD();
+        servicioBD = new ServicioBD(Realm.getDefaultInstance());
+    }
+
+    /**
+     * The array holds managed objects from the current Realm; once a failed save or replace
+     * closes that Realm, those objects can no longer be read.
      */
     public ModeloRecord[] obtenerRecords(){
         return servicioBD.obtenerRecords();
@@ -47,8 +57,7 @@
         }catch(Exception e){
             // Any failure closes the service's Realm and replaces the service with one on a newly
             // fetched default Realm.
-            servicioBD.limpiarServicioBD();
-            servicioBD = new ServicioBD(Realm.getDefaultInstance());
+            reiniciarServicioBD();
             return false;
         }
     }
@@ -70,6 +79,24 @@
         }
     }
 
+    /**
+     * Stores the record under its id whether or not a row with that id exists: an existing row is
+     * removed first and the copy is then inserted. Returns true once the copy committed. The two
+     * steps are not one transaction, so a failure after the removal leaves no row for the id; any
+     * failure resets the service the same way a failed save does.
+     */
+    public boolean reemplazarRecord(ModeloRecord record){
+        try{
+            if(servicioBD.obtenerRecord(record.getId()) != null)
+                servicioBD.eliminarRecord(record);
+            servicioBD.crearRecord(record);
+            return true;
+        }catch(Exception e){
+            reiniciarServicioBD();
+            return false;
+        }
+    }
+
 
     public ModeloAyuda[] obtenerModeloAyuda(){
         return servicioBD.obtenerAyuda();
@@ -84,8 +111,7 @@
                 return true;
             }
         }catch(Exception e){
-            servicioBD.limpiarServicioBD();
-            servicioBD = new ServicioBD(Realm.getDefaultInstance());
+            reiniciarServicioBD();
             return false;
         }
     }
@@ -103,6 +129,23 @@
         }
     }
 
+    /**
+     * Stores the help entry under its id whether or not a row with that id exists, removing any
+     * existing row first. Returns true once the copy committed; a failure after the removal leaves
+     * no row for the id and resets the service the same way a failed save does.
+     */
+    public boolean reemplazarModeloAyuda(ModeloAyuda record){
+        try{
+            if(servicioBD.obtenerModeloAyuda(record.getId()) != null)
+                servicioBD.eliminarModeloAyuda(record);
+            servicioBD.crearmodeloAyuda(record);
+            return true;
+        }catch(Exception e){
+            reiniciarServicioBD();
+            return false;
+        }
+    }
+
     public ModeloAdd[] obtenerModeloAdd(){
         return servicioBD.obtenerArrayAdd();
     }
@@ -116,8 +159,7 @@
                 return true;
             }
         }catch(Exception e){
-            servicioBD.limpiarServicioBD();
-            servicioBD = new ServicioBD(Realm.getDefaultInstance());
+            reiniciarServicioBD();
             return false;
         }
     }
@@ -135,6 +177,23 @@
         }
     }
 
+    /**
+     * Stores the entry under its id whether or not a row with that id exists, removing any
+     * existing row first. Returns true once the copy committed; a failure after the removal leaves
+     * no row for the id and resets the service the same way a failed save does.
+     */
+    public boolean reemplazarModeloAdd(ModeloAdd add){
+        try{
+            if(servicioBD.obtenerModeloAdd(add.getId()) != null)
+                servicioBD.eliminarModeloAdd(add);
+            servicioBD.crearmodeloAdd(add);
+            return true;
+        }catch(Exception e){
+            reiniciarServicioBD();
+            return false;
+        }
+    }
+
 
 
 }
